On the request-for-change wizard step, the description of change opens with the text already on the request, and the user edits it in place. A slip such as typing over a selection or deleting a paragraph cannot be reversed, so the earlier wording has to be retyped from memory or the wizard abandoned. Let users undo and redo their edits to that field with Ctrl+Z and Ctrl+Y. Undo must never go back past the text the step opened with, must still work when the step refuses to be left, and starts afresh once the step has been left successfully.

The step fills txtChange from vo.getDescriptionOfChange() and lets the user edit that text directly. When the step is left, beforeLeave copies whatever the field holds back into the same object with setDescriptionOfChange. Between those two moments the field is the only place on this step where the user's work lives, and it is a plain JTextArea. Swing text components do not come with undo: the document announces undoable edits, but nobody here listens to them and no key is bound to act on them.

A concrete case shows the cost. Say the request opens with "Replace seal A", and the user selects everything and types x by accident. The field now holds "x", Ctrl+Z does nothing, and moving on stores "x" as the description of change. The only ways back are retyping the sentence or giving up the wizard. For a field whose whole purpose is revising existing wording, that is a real gap.

The standard library already has what is needed. A UndoManager is itself a listener for undoable edits, so attaching it to the document of txtChange records every change, and two actions bound on the text area call undo and redo. I considered keeping a copy of the opening text and offering a way to restore it, but that would throw away good edits along with the bad one. It would also need a button with a caption, and captions here come from ManufacturingUtil.getString, so a new one would need a new resource entry. Key bindings need no new text at all.

Order matters at construction. The comment in the constructor says init runs before the fields are filled, and that is where I want to hook up the listener, next to the other txtChange settings. The setText call that loads the request would then be recorded like any user edit, and a first Ctrl+Z on a freshly opened step would blank "Replace seal A". So the constructor discards the recorded edits straight after filling the field. With a null request nothing is loaded, so there is nothing to discard, and undo works from the empty field.

Leaving the step is the other delicate moment. beforeLeave begins with ClientUtil.trimWindowTextFields, which probably rewrites the fields through setText. If so, the trimming ends up in the history as a removal and an insertion, and a user who comes back to the step and presses Ctrl+Z would see the field go blank for no visible reason. Once the text has passed the required check, I therefore discard the history, so that the text handed over becomes the new starting point.

I deliberately do not discard on the path that returns false. That path is taken when the change text is missing, which is exactly when a user who has wiped the field wants it back. With the history kept, clearing "Replace seal A" and trying to move on leaves the user on the step, and Ctrl+Z can still bring the sentence back. Switching the listener off while trimming would be worse than either choice, because later undos would then apply recorded offsets to a document that had changed underneath them.

UndoManager keeps 100 edits by default, and each typed character is normally an edit of its own. A user who wipes the text and then types a couple of sentences would already have pushed the deletion out of reach. I raise the limit to 1000, which is ample for a short description and still bounded. Undo goes back one recorded edit at a time. Typing over a selection is recorded as a removal followed by an insertion, so in the example above the first Ctrl+Z empties the field and the second restores "Replace seal A"; Ctrl+Y walks forward again. Merging those pairs would need a custom edit class, and I do not think it earns its place here.

Both actions ask canUndo or canRedo first, because calling undo or redo with nothing left throws an exception. Pressing the keys on an untouched field is then simply harmless. The bindings go in the text area's own input map, so they act only while that field has the focus and leave the rest of the wizard alone. I use Ctrl explicitly, since the request is for those two keys.

Nothing changes for callers. WorkInstructionRfcActionManager builds the pane with the request and adds it to its steps; the constructor keeps its signature, and what is written back is still the text of the field at the moment of leaving.

A test should build the pane with a request, fire the undo action at once and expect the opening text unchanged. It should then replace the text, undo until nothing is left and expect the opening text, and redo to the replacement. Two more cases belong with beforeLeave: after a refused leave undo still restores cleared text, and after a successful one undo changes nothing. The refused case probably raises a message to the user, so it may need a display or a manual check.

@@ -2,7 +2,8 @@
  * Wizard step that shows a work instruction's description and an editable description of change,
  * both taken from a request-for-change object. beforeLeave requires the change text and copies it
  * back into that object. The other step methods always allow finishing and cancelling and do
- * nothing else.
+ * nothing else. Edits to the change text can be undone with Ctrl+Z and redone with Ctrl+Y until
+ * the step is left.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -13,16 +14,29 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWWorkInstructionRFCDescriptionPane extends JPanel implements UpdateStep{
 	
 	WorkInstructionRequestForChangeVO vo = null;
 	JTextAreaLabel txtDescription = new JTextAreaLabel();
 	JTextArea txtChange = new JTextArea();
+	
+	// Every typed character counts as one edit, so the default limit of 100 is used up quickly.
+	private static final int UNDO_LIMIT = 1000;
+	private static final String UNDO_ACTION = "undoChange";
+	private static final String REDO_ACTION = "redoChange";
+	private UndoManager undoManager = new UndoManager();
 
 	public UWWorkInstructionRFCDescriptionPane(WorkInstructionRequestForChangeVO vo){
 		// init runs before the fields are filled. A null object leaves both fields empty and also
@@ -32,6 +46,8 @@
 		if(vo!=null){			
 			txtDescription.setText(vo.getWiDescription());
 			txtChange.setText(vo.getDescriptionOfChange());
+			// Loading the text is not an edit of the user, undo must not blank the field.
+			undoManager.discardAllEdits();
 		}
 	}
 	
@@ -44,10 +60,35 @@
 		txtChange.setLineWrap(true);
 		txtChange.setWrapStyleWord(true);
 		txtChange.setRows(5);
+		initUndo();
 		this.add(new JLabel(ManufacturingUtil.getString("WorkInstructionRfcActionManager.WIDescription")),"0,0");
 		this.add(new JScrollPane(txtDescription),"0,1");
 		this.add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil.getString("WorkInstructionRfcActionManager.DescriptionofChange"))),"0,2");
 		this.add(new JScrollPane(txtChange),"0,3");
+	}
+	
+	/**
+	 * Records the edits of the change text and binds Ctrl+Z and Ctrl+Y while it has the focus.
+	 */
+	private void initUndo(){
+		undoManager.setLimit(UNDO_LIMIT);
+		txtChange.getDocument().addUndoableEditListener(undoManager);
+		txtChange.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		txtChange.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+		txtChange.getActionMap().put(UNDO_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		txtChange.getActionMap().put(REDO_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
 	}
 	
 	public void afterActive() {
@@ -72,7 +113,7 @@
 
 	/**
 	 * Trims the fields first so the required check sees the trimmed text. Returning false keeps
-	 * the user on this step.
+	 * the user on this step, with the undo history intact so that cleared text can be restored.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
@@ -83,6 +124,8 @@
 		if(vo!=null){
 			vo.setDescriptionOfChange(txtChange.getText());
 		}
+		// The trimmed text is the new starting point if the user comes back to this step.
+		undoManager.discardAllEdits();
 		return true;
 	}
 
